The product detail label strip treats empty text in a label as if it were real content. A text chip whose description is an empty string still reacts to a tap and asks for label info with nothing to read, while an image label with the same description does not. A label with neither an icon URL nor a title still takes a place in the strip, and a list of only such labels keeps the whole strip on screen. Null, empty and whitespace-only values should all count as missing, for both label forms, so shoppers never see or open something empty.

The strip makes three decisions from the text fields of a label: whether to show anything at all, whether to draw a chip or an image, and whether a tap does something. Each one uses its own idea of what a missing value is. The early return looks only at whether the list is empty, the branch uses isNullOrEmpty on iconUrl, the chip compares description with null, and the image uses isNullOrEmpty on description. The faults all come from that disagreement.

The clearest fault is the tap. Take a label with a null iconUrl, the title "Sale" and an empty description. The chip evaluates "" != null, which is true, so bounceClick is enabled and onShowLabelInfo receives a label that has no information in it. Give the same label an icon URL and the image evaluates the negated isNullOrEmpty, which is false, so the tap is ignored. The comments beside the two calls even spell the difference out, yet the file header promises one rule for either form: a tap passes the label on only when it has a description.

The second fault is about labels that have nothing to draw. If iconUrl is null and title is an empty string, the label goes into the chip branch, because that branch asks only about the icon. The chip gets its 20.dp height and its coloured background whatever the title holds, so what appears is probably a small bare stub of colour. It also occupies an item in a row spaced by 12.dp, which pushes the useful labels along.

The early return shares that blind spot. It exists so that a strip with no labels takes no space, but a list holding one label without icon or title has size 1, so isEmpty is false and the 40.dp strip is laid out around nothing useful. Fixing only the chip would leave this case behind, which is why the decision about what can be drawn has to be made before the return and not inside the item.

I therefore narrow the list first. A small predicate on DetailLabel says that a label can be drawn when its iconUrl is not blank or its title is not blank, and the composable keeps the labels that pass. The return, the item count and the index lookup all read from that narrowed list. Skipping the drawing inside the item lambda looks simpler, but the lazy row would still count an empty item and put spacing around it, and the strip would still be there when every label is empty.

The filtering is wrapped in remember with labels as the key. The work is tiny, but without it every recomposition would build a new list and the row content would capture a different object each time. Since the parameter is an ImmutableList, using it as the key is sound: a new set of labels arrives as a new value, and the filter then runs again. The remember call sits before the conditional return, so it runs on every pass whichever way that check goes.

For the tap I build the bounceClick modifier once per item, ahead of the branch, and attach it to both forms with then. Correcting the chip's condition alone would be shorter, but the two calls have already drifted apart while differing in nothing except that condition, and two copies can drift again. The position in each chain stays as it is: after the background for the chip, and after the height for the image. The callback still receives the label itself and not an index, so narrowing the list cannot make it report the wrong one.

I use blank and not merely empty as the test for all three fields. A description of two spaces is as useless to a reader as an empty one, and today it enables the tap on both forms. For iconUrl this means a whitespace-only value now selects the text chip, where at present it is handed to the image branch as an address that probably loads nothing. I keep the isNullOrBlank check written directly in the branch condition, because the compiler then still knows that iconUrl is non-null in the image branch; hiding it behind a helper would lose that.

Under the new rules the "Sale" chip with an empty description is still drawn, but its tap is disabled, exactly as for the image. With the description "Until Sunday" both forms stay tappable. A list of two labels, one with title "New" and one with no icon and an empty title, yields one item instead of two, and if only the second is passed the function returns before the row. A label with an icon URL but an empty title is kept, since the icon is enough to draw it.

Items are still identified by position, without a key, only now by position among the labels that can be drawn. I leave that alone, because nothing here shows a field that is certain to be unique, and a duplicate key would make a lazy row fail. The null color fallback also stays, as it is a matter of appearance and not of missing content. The comments that describe the old conditions do have to change, and the header should state what counts as missing.

A Compose test should pin down the tap for both forms with null, empty, whitespace-only and real descriptions, checking that the callback fires only for the last and carries the right label. It should also place an undrawable label ahead of a good one, check that only the good one appears, and tap it to confirm that the lookup matches the narrowed list. A final case passes only undrawable labels and expects no strip at all.

@@ -2,7 +2,9 @@
  * Renders a product's detail labels as a 40.dp-high horizontal strip that scrolls and has the
  * theme background. Each label is drawn in one of two ways. A label without an icon URL becomes a
  * rounded text chip. A label with an icon URL becomes a remote image. Tapping either form passes
- * that label to onShowLabelInfo, but only when the label has a description.
+ * that label to onShowLabelInfo, but only when the label has a description. A null, empty or
+ * whitespace-only value counts as missing in every one of these checks, and a label with neither an
+ * icon URL nor a title is left out of the strip.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,14 +30,28 @@
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 import kotlinx.collections.immutable.ImmutableList
 
+// A label can be drawn when it has an icon to load or a title to print. Without either, the chip
+// would be an empty spot of color.
+private fun DetailLabel.isDrawable(): Boolean =
+    !iconUrl.isNullOrBlank() || title.isNotBlank()
+
+// There is something to open only when the description holds readable text.
+private fun DetailLabel.hasInfo(): Boolean =
+    !description.isNullOrBlank()
+
 @Composable
 fun PdpDetailLabelsContent(
     labels: ImmutableList<DetailLabel>,
     onShowLabelInfo: (DetailLabel) -> Unit
 ) {
-    // Returning before the LazyRow means an empty list takes no space at all, not even the 40.dp
-    // strip.
-    if (labels.isEmpty()) return
+    // Labels with nothing to draw are dropped here and not inside the row, where they would still
+    // count as items and get spacing around them.
+    val drawableLabels = remember(labels) {
+        labels.filter { label -> label.isDrawable() }
+    }
+    // Returning before the LazyRow means that having no drawable labels takes no space at all, not
+    // even the 40.dp strip.
+    if (drawableLabels.isEmpty()) return
 
     LazyRow(
         modifier = Modifier
@@ -48,29 +65,30 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items are built by index with no key, so each item is identified by its position in the
-        // list.
-        items(count = labels.size) { index ->
-            val item = labels[index]
+        // Items are built by index with no key, so each item is identified by its position among
+        // the drawable labels.
+        items(count = drawableLabels.size) { index ->
+            val item = drawableLabels[index]
 
             val modifier = Modifier
-            // A null or empty iconUrl selects the text chip. A null color falls back to the screen
+            // The chip and the image share this click, so both follow the same rule about when a
+            // label can be opened.
+            val infoClick = Modifier.bounceClick(
+                enabled = item.hasInfo(),
+                onClick = {
+                    onShowLabelInfo(item)
+                }
+            )
+            // A null or blank iconUrl selects the text chip. A null color falls back to the screen
             // background.
-            if (item.iconUrl.isNullOrEmpty()) {
-                // The click here is enabled whenever description is non-null, including when it is
-                // empty.
+            if (item.iconUrl.isNullOrBlank()) {
                 val rowModifier = modifier
                     .height(20.dp)
                     .background(
                         color = item.color ?: FoxtrotTheme.colors.background,
                         shape = FoxtrotTheme.shape.roundedCorner4dp
                     )
-                    .bounceClick(
-                        enabled = item.description != null,
-                        onClick = {
-                            onShowLabelInfo(item)
-                        }
-                    )
+                    .then(infoClick)
                 Row(
                     modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
@@ -87,16 +105,9 @@
                     HorizontalSpace(width = 12.dp)
                 }
             } else {
-                // Unlike the chip, the image is clickable only when description is both non-null
-                // and non-empty.
                 val imageModifier = modifier
                     .height(20.dp)
-                    .bounceClick(
-                        enabled = !item.description.isNullOrEmpty(),
-                        onClick = {
-                            onShowLabelInfo(item)
-                        }
-                    )
+                    .then(infoClick)
                 // Size.ORIGINAL loads the image at its own resolution and FillHeight scales it to
                 // the 20.dp height. The width then follows the image's aspect ratio, so a 200x50
                 // icon shows about 80.dp wide.
